Two lines of a figure can lie on each other, but a line can only tell us that they share a point, share exactly one, or count as the same. It works out the shared points each time and then throws them away. Proof steps on overlapping lines need more: every point both lines have, the stretch they have in common, whether one lies wholly within the other, and whether both list that stretch in the same direction. Lines without two different shared points should get a plain "no stretch" answer. The existing answers about cutting and sameness must not change.

A line here relates to another line only through the points both hold, and four methods depend on that. equals, cuts, cutsOnly and isSame each walk this line's points and ask the other line whether it contains them. The loop is nearly the same each time; only the use of the result differs. The set of shared points, which is the interesting fact, never leaves any of them.

What comes out today is thin. cuts returns the first point found on the other line and stops. cutsOnly reduces the count to "exactly one", isSame reduces it to "at least two", and equals stops counting at two. So a caller that learns two lines are the same has no direct way to learn where they coincide, and would have to write the loop a fifth time over the public points vector.

Take a line listing A, B, C, D and another listing E, C, B. Called on the first, cuts gives B, cutsOnly gives false because the count is two, and isSame and equals give true. None of them says that the common part runs from B to C, that the second line lists it backwards, or that E puts part of the second line outside the known points of the first.

The natural base is one method, sharedPoints, that returns the common points in this line's order. For the pair above it gives B, C when called on the first line and C, B when called on the second. It returns a fresh Vector on each call, so a caller may change the result without touching either line. For a null line it returns an empty vector, which suits the callers inside the class.

I want the four existing methods to rest on that method instead of keeping their own loops beside it. Otherwise the class would hold five versions of one rule, and the new answers could drift from the old ones. Their results carry over directly: the first shared point for cuts, a size of exactly one for cutsOnly, and a size of at least two for isSame and equals.

The null cases deserve a check because the guards leave those bodies. cuts(null) gives null today, and with an empty vector it still gives null. cutsOnly(null) and isSame(null) give false today; a size of zero is neither one nor at least two, so both stay false. equals already rejects anything that is not an ObjLine before its loop, so null never reaches the cast.

The other subtle point is the early exit. equals stops as soon as samePts reaches two, so its test against two really means two or more, and the new comparison says exactly that. cuts also stops at its first hit, whereas now the whole line is scanned first. The result is the same, and figure lines probably hold only a handful of points, so I accept the extra membership tests for the sake of one rule.

For the common stretch, sharedSegment takes the first and last shared points and hands them to getSegmentLine, which already builds a labelled line between two points of this line. Building the result straight from the shared points is the tempting alternative, but it loses knowledge. If this line lists A, B, C and the other lists A, C, the shared points are A and C, yet B lies between them and belongs to the stretch. Called on the three-point line the answer is A, B, C; called on the short one it is A, C, because that line does not know B.

A line could list one point twice, and sharedPoints counts each entry, just as the present loops do. I keep that, since changing it could alter what cutsOnly and isSame answer. A stretch needs two different ends, though, so sharedSegment gives null when there are fewer than two shared entries, and also when the first and the last are the same point. A null return matches how cuts already reports that there is nothing to return.

Lying wholly within another line is a question about ends. covers therefore requires a common stretch and then asks whether this line holds the first and last points of the other. Demanding every point of the other line would be too strict: a line listing A, C would fail to cover A, B, C merely because B had not been recorded on it. With the ends as the test, each of those two covers the other. In the earlier pair, the first line does not cover the second, because E is missing from it.

Direction is the last piece. runsAlong takes the ends of the common stretch, which are in this line's order, and asks the other line whether it meets them in that order through isBefore. For A, B, C, D against E, C, B the ends are B and C, the other line meets C first, and the answer is false. Against B, C, E it is true. False also covers the case with no stretch, so a caller who needs to separate "opposite" from "unrelated" has to ask for the stretch as well, and the comment should say so.

Nothing about existing signatures moves. The proof processor relies on cuts for a meeting point and on isSame to rule out lines it has already considered, and the figure compares found lines through equals; all of those calls compile as before and get the same answers. The oriented subclass calls super.equals and keeps that base result. I should still check that no subclass already declares a method under one of the new names with a different return type.

Points are compared by reference, as the comment on the points field says, and sharedPoints keeps to that by asking the other line through contains. Two separate points both labelled A therefore do not count as shared. The remark about membership, order and extra points that sits inside the loop in equals describes the shared rule, so it belongs with sharedPoints, and the class gets a short description of how lines relate.

A test should use shared ObjPoint instances and pin both directions of each pair. For A, B, C, D and E, C, B I would check shared points B, C, a stretch B, C labelled "BC", and false from covers and runsAlong. A, C with A, B, C fixes the inner point and mutual covering. Lines with one common point, with none, and a null argument should give no stretch, while cuts, cutsOnly, isSame and equals are asserted on the same pairs so that their present answers are held in place.

@@ -2,6 +2,13 @@
 
 import java.util.Vector;
 
+/**
+ * A line of the figure, held as the ordered list of the points known to be on it.
+ *
+ * Two lines are related only through the points they share: a single shared point is a cut, 2 or
+ * more mean that both lie on each other. sharedPoints() works this out for all the other methods;
+ * sharedSegment(), covers() and runsAlong() describe how such lines lie on each other.
+ */
 public class ObjLine extends Obj
 {
     /**
@@ -29,16 +36,7 @@
         if (o == this) return true;
 
         if (!(o instanceof ObjLine)) return false;
-        ObjLine l = (ObjLine)o;
-        int samePts = 0;
-        for (int i=0; i<this.points.size() && samePts < 2; i++)
-        {
-        	// Membership in the other line is tested by reference, so order and the other line's
-        	// extra points do not matter.
-        	if (l.contains(this.point(i))) samePts++;
-        }
-        if (samePts != 2) return false;
-        return true;
+        return this.sharedPoints((ObjLine)o).size() >= 2;
     }
 
     // Is this point used in this line?
@@ -52,45 +50,49 @@
         return false;
     }
 
+    // Return all the points of this line that are also in the other line, in the order of this
+    // line. The result is a new Vector, empty if nothing is shared or there is no other line.
+    public Vector sharedPoints(ObjLine l)
+    {
+        Vector shared = new Vector(2);
+        if (l == null) return shared;
+        for (int i=0; i<this.points.size(); i++)
+        {
+        	// Membership in the other line is tested by reference, so its order and its extra
+        	// points do not matter.
+        	ObjPoint pt = this.point(i);
+        	if (l.contains(pt)) shared.addElement(pt);
+        }
+        return shared;
+    }
+
     // Are these 2 lines cutting each other? Returns the cut point or null
     public ObjPoint cuts(ObjLine l)
     {
-        if (l == null) return null;
-        for (int i=0; i<this.points.size(); i++)
-        {
-        	ObjPoint pt = this.point(i);
-        	if (l.contains(pt)) return pt;
-        }
-        return null;
+        Vector shared = this.sharedPoints(l);
+        if (shared.isEmpty()) return null;
+        return (ObjPoint)shared.firstElement();
     }
 
     // Are these 2 lines cutting each other in only 1 point? Returns true if only 1 cut
     public boolean cutsOnly(ObjLine l)
     {
-        if (l == null) return false;
-        int cutCount=0;
-        for (int i=0; i<this.points.size(); i++)
-        {
-        	ObjPoint pt2 = this.point(i);
-        	if (l.contains(pt2)) cutCount++;
-        }
-        if (cutCount != 1) return false;
-        return true;
+        return this.sharedPoints(l).size() == 1;
     }
 
     // Are these 2 lines defined as the same? Returns true if same
     public boolean isSame(ObjLine l)
     {
-        if (l == null) return false;
-        int cutCount=0;
-        for (int i=0; i<this.points.size(); i++)
-        {
-        	ObjPoint pt2 = this.point(i);
-        	if (l.contains(pt2)) cutCount++;
-        }
-        // If there are not enough points in the other line...
-        if (cutCount < 2) return false;
-        return true;
+        return this.sharedPoints(l).size() >= 2;
+    }
+
+    // Does the other line lie wholly within this line? Returns true if it does
+    public boolean covers(ObjLine l)
+    {
+        if (this.sharedSegment(l) == null) return false;
+        // Only the ends count: A,C covers A,B,C although B is not known in this line.
+        return this.contains((ObjPoint)l.points.firstElement())
+            && this.contains((ObjPoint)l.points.lastElement());
     }
 
     // Given a line (from-to) knows the point before of this point
@@ -143,6 +145,19 @@
     	if (this.isBefore(pt3,pt2) && this.isBefore(pt2,pt1)) return true;
     	if (this.isBefore(pt1,pt2) && this.isBefore(pt2,pt3)) return true;
     	return false;
+    }
+
+    // Do these 2 lines list their common stretch in the same direction?
+    // Also false if there is no common stretch; use sharedSegment() to tell that from lines
+    // running in opposite directions.
+    public boolean runsAlong(ObjLine l)
+    {
+        ObjLine common = this.sharedSegment(l);
+        if (common == null) return false;
+        // The ends come in the order of this line, so only the other line has to be asked.
+        ObjPoint from = (ObjPoint)common.points.firstElement();
+        ObjPoint to = (ObjPoint)common.points.lastElement();
+        return l.isBefore(from, to);
     }
 
     // Return the line of points between the 2 given points
@@ -166,6 +181,19 @@
         return new ObjLine(pt1.label + pt2.label, this.myFigure, pts);
     }
 
+    // Return the stretch that both lines have in common, or null if they do not share 2
+    // different points. It holds all the points of this line between the outermost shared ones,
+    // in the order of this line; e.g. A,B,C,D with B,D gives B,C,D.
+    public ObjLine sharedSegment(ObjLine l)
+    {
+        Vector shared = this.sharedPoints(l);
+        if (shared.size() < 2) return null;
+        ObjPoint from = (ObjPoint)shared.firstElement();
+        ObjPoint to = (ObjPoint)shared.lastElement();
+        if (from == to) return null;	// Same point listed twice, no stretch
+        return this.getSegmentLine(from, to);
+    }
+
     // Return the point of the index
     public ObjPoint point(int i)
     {
